When the server is unreachable, the client dials it every five seconds without end. This happens both on the first connect and after a session drops, so a long server outage or a phone with no network keeps the device busy with connection attempts all day. Repeated failures should wait longer and longer, up to a fixed ceiling. The first retry should still come after five seconds, and each new outage should start again from that short wait.

There are two retry loops, and both wait a fixed time. In connect(), every failed attempt lands in the catch block. It rereads the host from EnvManager, resolves it, and sleeps a hard-coded 5000 ms before the next pass of while (isReconnect). reconnect() runs on the thread that sessionClosed starts. It sleeps 5000 ms at the top of each pass and then dials. The rhythm never changes. An outage of ten minutes costs about 120 dial attempts, and each one can take up to the 20 s connect timeout. A short outage and a long one are treated the same.

I want a single growing wait that both loops share. It will be a volatile field, retryDelay, starting at five seconds, and a helper, sleepBeforeRetry(). The helper sleeps for the current value and then doubles it, capped at one minute. Both constants sit next to the isReconnect field. I could keep a local counter in each loop instead, but the two loops would then repeat the same arithmetic. connect() would also need another declaration before its while. A field shared with a helper keeps the doubling rule in one place. The two loops never run at the same time in normal use. connect() returns once a session is up, and reconnect() only starts after a close. So one shared value is enough, and volatile covers the fact that each loop runs on a different thread. reconnect() sets the field back to five seconds on entry, so every new outage starts with the short wait. The initial connect() starts from the field's initial value.

Example: a server that stays down for six attempts. Today the waits are 5, 5, 5, 5, 5 and 5 s. With the new lines they are 5, 10, 20, 40, 60 and 60 s. The first retry after a drop still comes five seconds after the close, so the comment above the sleep in reconnect() stays true. The comment above connect()'s loop, the javadoc on reconnect() and the note on isReconnect all say "five seconds" without qualification. They need to describe the growing wait instead.

One edge case is interruption. In connect(), the helper keeps today's behaviour: the InterruptedException is printed and the loop goes on. In reconnect(), an interrupt used to fall into catch (Exception), which reread the host and skipped that attempt. Now the helper swallows the interrupt and the attempt goes ahead. Nothing in the program seems to interrupt that thread, so this is probably harmless. close(false) still ends both loops through isReconnect, but only once the current sleep ends. That can now take up to a minute instead of five seconds. The thread stops dialling either way. Callers that construct the connection, call close(false) or call write() see no other difference.

A test should stub the sleep or measure it. It should pin down the sequence 5000, 10000, 20000, 40000, 60000, 60000 ms across failures, and check that the wait goes back to 5000 ms when a new sessionClosed starts reconnect().

@@ -65,11 +65,34 @@
 
 	public static String secretKey = null;
 
+	private static final long RETRY_INITIAL_DELAY_MILL_SECONDS = 5 * 1000;// 首次重试等待时间（毫秒）
+	private static final long RETRY_MAX_DELAY_MILL_SECONDS = 60 * 1000;// 重试等待上限（毫秒）
+
 	/**
 	 * Read by the reconnect loop that sessionClosed starts. It starts true, so a dropped session
-	 * is retried every five seconds.
+	 * is retried, first after five seconds and then with a growing wait.
 	 */
 	private volatile boolean isReconnect = true;
+
+	/**
+	 * Wait before the next retry. It doubles after every wait, up to one minute; reconnect() sets
+	 * it back to five seconds at the start of each outage.
+	 */
+	private volatile long retryDelay = RETRY_INITIAL_DELAY_MILL_SECONDS;
+
+	/**
+	 * Sleeps for the current retry delay, then doubles it, capped at RETRY_MAX_DELAY_MILL_SECONDS.
+	 * Interruption is only logged.
+	 */
+	private void sleepBeforeRetry() {
+		long delay = retryDelay;
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		retryDelay = Math.min(delay * 2, RETRY_MAX_DELAY_MILL_SECONDS);
+	}
 
 	/**
 	 * Returns the textual IP of the address the name resolves to; an IP literal resolves to
@@ -177,7 +200,8 @@
 		this.connector.setHandler(new ProxyIoHanderAdapter());
 
 		// Retries until a session is connected or close(false) clears the flag. Each failure
-		// re-resolves the configured host and waits five seconds.
+		// re-resolves the configured host and waits, five seconds at first and twice as long
+		// after each further failure, up to a minute.
 		while (isReconnect) {
 			try {
 				// Building a new InetSocketAddress resolves host again on every attempt.
@@ -204,13 +228,9 @@
 				if (TextWidthUtil.isNotBlank(IP)) {
 					host = IP;
 				}
-				try {
-					// Interruption is only logged, so interrupt() does not end this loop; only
-					// isReconnect does.
-					Thread.sleep(5000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				// Interruption is only logged, so interrupt() does not end this loop; only
+				// isReconnect does. The wait grows with each failure.
+				sleepBeforeRetry();
 			}
 		}
 	}
@@ -245,15 +265,18 @@
 		}
 
 		/**
-		 * Loops every five seconds until a session connects or close(false) clears the flag.
+		 * Loops until a session connects or close(false) clears the flag, waiting five seconds
+		 * before the first attempt and twice as long before each next one, up to a minute.
 		 */
 		private void reconnect() {
+			// Each outage starts again from the shortest wait.
+			retryDelay = RETRY_INITIAL_DELAY_MILL_SECONDS;
 			while (isReconnect) {
 				try {
 					LogUtils.d(TAG, "重连");
 					// The sleep comes first, so even the first retry starts five seconds after the
 					// close.
-					Thread.sleep(5000);
+					sleepBeforeRetry();
 					inetSocketAddress = new InetSocketAddress(host, port);
 					ConnectFuture future = connector.connect(inetSocketAddress);
 					future.awaitUninterruptibly();
